The network half of the second activation step is one long inline block, and it is fragile. When reading the reply fails partway, the input stream is never closed. The output stream is fetched three times to write a single body. The status is requested again for every branch. A 200 reply shorter than the three-character wrapper at each end crashes in the trimming step and comes back as a generic E1000 carrying an exception text.

The exchange should be split into clear, self-contained steps, and streams should always be closed. Such short replies should be reported like any other unreadable reply, as E1001 with the usual message.

Today doInBackground first derives the session key, decrypts and parses the secure channel message, and builds the device code. Then, in the same method, it opens the connection, sets the timeouts and headers one call at a time, and writes the form body. It reads the reply in a hand-written loop, trims it, parses the JSON and stores the device ID. The whole HTTP part sits inside one try block whose catch turns any exception into E1000 with "Error: " plus the exception text. The finally block disconnects.

Several things in that block are weak in a way that matters for this task specifically. The body write calls connection.getOutputStream() three separate times: once to write, once to flush, once to close. If the write throws, nothing closes the stream. The reply read declares is and baos as null, assigns them, loops, and only closes them on the straight path. A read that fails midway leaves the input stream open until disconnect. The status chain asks connection.getResponseCode() up to five times, and the comment has to explain that the value is cached for the code to be read correctly.

The concrete defect is the trimming. decodedBody.substring(3, decodedBody.length() - 3) assumes at least six characters. Take a 200 reply whose decoded text is four characters long. The call becomes substring(3, 1) and throws StringIndexOutOfBoundsException. The outer catch turns that into errorCodeHandler("E1000", "Error: java.lang.StringIndexOutOfBoundsException: ...", errorCode). A reply of exactly six characters behaves differently: it trims to the empty string, new JSONObject("") throws JSONException, and the caller gets E1001 with "情報の取得に失敗しました。". The two replies are equally unusable, yet one is reported as a transport-style failure with a Java exception name in the message. The other gets the proper "could not read the information" result.

I want the HTTP exchange expressed as a few small steps that each do one thing. The first applies the timeouts, the POST method and the request headers. The second writes the body through a single stream reference that is closed in a finally. The third reads the whole reply into bytes, closes both streams in a finally, and returns the UTF-8 text. doInBackground then reads as a sequence: open, configure, write, read, trim, parse. Each helper can be exercised against a stubbed connection.

The helpers are private instance methods declared to throw IOException. setRequestMethod throws ProtocolException and the stream calls throw IOException, and those already end up in the outer catch. Letting them propagate keeps exactly the E1000 "Error: " + e reporting the method has today for URL and I/O failures. I do not add new error IDs for network failures, because callers probably branch on the existing ones.

I leave the kankeiFlag branch exactly where it is. It decides how the connection is opened and adds the proxy and Authorization headers before the common ones. Folding it into the configuration helper would mix two concerns, and the ordering of header calls would become less obvious. So the configuration step receives an already opened connection plus the timeout, user agent and cookie. It sets them in the same order as today: connect timeout, read timeout, doInput, doOutput, method, Content-Type, User-Agent, cookie. The Authorization and Proxy-Authorization headers from the proxy branch are still set before these, as now.

The JSON parsing and the device ID storage stay inline. They depend on activationFlow, generateSessionKeyResponse, mbRandom, errorCode and the multiDeviceActivation instance, all locals of doInBackground. Pulling them out would mean a six-argument method that mostly moves lines around without fixing anything. The real problems are in the stream handling and the trimming. I keep the scope to those.

For the status code, I read connection.getResponseCode() once into a local responseCode before the 200 check. Every branch then compares that value, and the catch-all E1000 message uses it too. The mapping is unchanged: 401 gives E1002, 404 gives E1003, 500 gives E1004, and anything else that is not 200 gives E1000 with "Error: ResponceCode " and the number. The explanatory comment no longer needs to talk about caching, so I rewrite it to say the status is read once and restate the mapping.

For the short reply, I check decodedBody.length() < 6 right after decoding and before the substring. In that case I return errorCodeHandler("E1001", "情報の取得に失敗しました。", errorCode), the same ID and message the JSONException catch already uses. errorCode is zero at that point, because every earlier nonzero value has already returned. The four-character example therefore becomes a failure response with error id E1001, that message, and code "10000", instead of E1000 with an exception string.

A six-character reply still passes the check. It still trims to "", still fails JSON parsing, and still reports E1001, so nothing changes at that boundary. Longer replies go through the existing substring, JSON and storage logic untouched. The responseBody field stays null for a too-short reply, which matches its documentation that it holds the trimmed text of a 200 reply and stays null otherwise.

Other paths keep their results. If the input stream read fails, the helper closes both streams and rethrows, and the outer catch still reports E1000 with the exception text. An empty 200 body also lands in the new length check and now reports E1001 rather than E1000. Writing the body goes through one OutputStream obtained once; the same bytes are written, flushed and closed. The only difference is that close now also runs if the write throws. setInstanceFollowRedirects(false) and connect() stay where they are, after the write, so the request sequence on the wire is the same.

Two comments go stale and must change. The status comment is rewritten as described. The outer catch comment currently lists "URL, I/O or substring errors". With the length guard in place, the substring can no longer throw, so I reduce it to URL or I/O errors. The new helpers need java.io.IOException in their throws clauses and java.io.OutputStream for the single stream reference. Those two imports go next to the existing java.io ones. InputStream and ByteArrayOutputStream remain in use inside the read helper.

Callers construct the task, set instanceRequest, the kankei flag and the basic authorization pass, and receive the result in instanceRequestCallback. None of the public members or the listener interface change. The only difference a caller can observe is the code for a too-short 200 reply: E1001 with the standard message, where it used to be E1000 with an exception text.

A test should use a stubbed connection. Returning status 200 with a four-character body should yield a failed response with id E1001, the standard message and code "10000", and leave responseBody null. A six-character body should give the same E1001. An input stream that throws on the second read should end in E1000 and be closed. Status 404 should still give E1003, and 302 should give E1000 with "Error: ResponceCode 302". A well-formed success body should still store the device ID and return the success response.

@@ -23,7 +23,9 @@
 import com.cyvevex.dsapp.client.responses.GenerateSessionKeyResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
@@ -225,19 +227,10 @@
                 connection = (HttpsURLConnection) url.openConnection();
             }
 
-            connection.setConnectTimeout(NETWORK_TIMEOUT);
-            connection.setReadTimeout(NETWORK_TIMEOUT);
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-            connection.setRequestProperty("User-Agent", utilClass.getUserAgent());
-            connection.setRequestProperty("cookie", cookie);
+            configureActivationRequest(connection, NETWORK_TIMEOUT, utilClass.getUserAgent(), cookie);
 
             // Write HTTP Body //
-            connection.getOutputStream().write(("" + postData).getBytes("UTF-8"));
-            connection.getOutputStream().flush();
-            connection.getOutputStream().close();
+            writeRequestBody(connection, postData);
 
             // Redirectを自動で実行しない //
             connection.setInstanceFollowRedirects(false);
@@ -245,38 +238,21 @@
             // 通信の接続 //
             connection.connect();
 
-            // getResponseCode returns the same cached status on each call; 401, 404 and 500 map to
-            // E1002 to E1004, and any other non-200 status maps to E1000.
-            if(connection.getResponseCode() == 200) {
-
-                InputStream is = null;
-                ByteArrayOutputStream baos = null;
-
-                is = connection.getInputStream();
-                baos = new ByteArrayOutputStream();
-                byte input[] = new byte[1024];
-                // Reads in chunks of 1024 bytes until read returns -1, copying only the bytes
-                // actually read each time.
-                for(;;) {
-                    int size = is.read(input);
-                    if(size == -1) {
-                        break;
-                    }
-                    baos.write(input, 0, size);
+            // The status is read once; 401, 404 and 500 map to E1002 to E1004, and any other
+            // non-200 status maps to E1000.
+            int responseCode = connection.getResponseCode();
+
+            if(responseCode == 200) {
+
+                // The whole body is read and decoded as UTF-8, and both streams are closed even
+                // when a read fails.
+                String decodedBody = readResponseBody(connection);
+
+                // A reply shorter than the three characters trimmed from each end cannot hold a
+                // JSON object, so it is reported like any other unreadable reply.
+                if(decodedBody.length() < 6) {
+                    return errorCodeHandler("E1001", "情報の取得に失敗しました。", errorCode);
                 }
-                byte[] body = baos.toByteArray();
-
-                // ストリームのFlush //
-                baos.flush();
-
-                // ストリームのClose
-                baos.close();
-
-                // ストリームのClose
-                is.close();
-
-                // responseBodyのデコード作業後の文字
-                String decodedBody = new String(body, "UTF-8");
 
                 // responseBodyのBODY部分の抜き出し作業
                 responseBody = decodedBody.substring(3, decodedBody.length() - 3);
@@ -328,27 +304,27 @@
                     return errorCodeHandler("E1001", "情報の取得に失敗しました。", errorCode);
                 }
 
-            } else if(connection.getResponseCode() == 401) {
+            } else if(responseCode == 401) {
 
                 return errorCodeHandler("E1002", "Error: ResponceCode 401", errorCode);
 
-            } else if(connection.getResponseCode() == 404) {
+            } else if(responseCode == 404) {
 
                 return errorCodeHandler("E1003", "Error: ResponceCode 404", errorCode);
 
-            } else if(connection.getResponseCode() == 500) {
+            } else if(responseCode == 500) {
 
                 return errorCodeHandler("E1004", "Error: ResponceCode 500", errorCode);
 
             } else {
                 //TODO:  それ以外のレスポンスコードで返ってきた時の処理 //
-                return errorCodeHandler("E1000", "Error: ResponceCode " + connection.getResponseCode(), errorCode);
+                return errorCodeHandler("E1000", "Error: ResponceCode " + responseCode, errorCode);
             }
 
         } catch (Exception e) {
 
-            // Catches any other failure, such as URL, I/O or substring errors, and puts the
-            // exception text into the message.
+            // Catches any other failure, such as URL or I/O errors, and puts the exception text
+            // into the message.
             return errorCodeHandler("E1000", "Error: " + e, errorCode);
 
         } finally {
@@ -362,6 +338,35 @@
         }
     }
 
+    /**
+     * Applies the timeouts, the POST method and the common request headers to an opened
+     * connection. Proxy and authorization headers are set by the caller beforehand.
+     */
+    private void configureActivationRequest(HttpsURLConnection connection, int timeout, String userAgent, String cookie) throws IOException {
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+        connection.setRequestProperty("User-Agent", userAgent);
+        connection.setRequestProperty("cookie", cookie);
+    }
+
+    /**
+     * Writes the form body as UTF-8 through a single output stream, which is closed even when
+     * the write fails.
+     */
+    private void writeRequestBody(HttpsURLConnection connection, String postData) throws IOException {
+        OutputStream os = connection.getOutputStream();
+        try {
+            os.write(("" + postData).getBytes("UTF-8"));
+            os.flush();
+        } finally {
+            os.close();
+        }
+    }
+
     @Override
     public void onCancelled() {
         // After cancellation AsyncTask calls this instead of onPostExecute, so the listener
@@ -395,6 +400,39 @@
         return new ActivationFlowInstanceResponse("-1", "0" , "0", "0", false, method, message, null, "", String.valueOf(addErrorCode));
     }
 
+    /**
+     * Reads the whole reply body and decodes it as UTF-8. Both streams are closed on every exit
+     * path, and a failed read is passed on to the caller.
+     */
+    private String readResponseBody(HttpsURLConnection connection) throws IOException {
+        InputStream is = connection.getInputStream();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            byte input[] = new byte[1024];
+            // Reads in chunks of 1024 bytes until read returns -1, copying only the bytes
+            // actually read each time.
+            for(;;) {
+                int size = is.read(input);
+                if(size == -1) {
+                    break;
+                }
+                baos.write(input, 0, size);
+            }
+
+            // ストリームのFlush //
+            baos.flush();
+        } finally {
+            // ストリームのClose
+            baos.close();
+
+            // ストリームのClose
+            is.close();
+        }
+
+        // responseBodyのデコード作業後の文字
+        return new String(baos.toByteArray(), "UTF-8");
+    }
+
     // set hostname verifier //
     public static final HostnameVerifier allowAllHostnameVerifier = new HostnameVerifier() {
         @Override
